Building the holster-aware fast start model does more work than a machine with one state and one arc needs. It creates NEUTRAL, then searches the states by name to get the same state back. It passes the profile through helpers that never read it, and it allocates a default-sized list for a single action. Construction should do only the work this model requires. The resulting machine must stay the same: the same initial state, the same self-loop on unholster, the same posted event, and the same rejection of unsupported layouts.

The present constructor runs two steps once the layout check has passed. `insertStates` creates the NEUTRAL state and adds it to `states`, and then `insertTransitions` calls `insertNeutralStateTransitions`, which begins with `getState(States.NEUTRAL)`. So the object is created, its reference is dropped, and the next step has to ask for it back by name. With a single state that search probably ends at the first element, but it is still a call and a comparison whose answer the constructor already had.

I should be honest about which path this is. Nothing in these lines runs when an unholster event arrives; the dispatch is probably in the base class. What this class controls is the cost of building the model. The model library constructs it from a profile when the name is `HOLSTER_AWARE`, so each such request pays for the whole sequence. The saving per model is small, and I would not claim more than that, but the work is pure waste and removing it also makes the code shorter to follow.

The cause is a general shape applied to a very small machine. A model with many states benefits from a states step, a transitions step and a lookup that joins them. Here there is one state and one arc, and both ends of the arc are that state. The `insertTransitions` layer only forwards to one other method, and `profile` travels through all the helpers without any of them reading it.

The direct remedy is to keep the reference. `insertNeutralState` creates the state, adds it to `states` and returns it, and the constructor hands it to `insertNeutralStateTransitions`, which uses it for both ends of the self-loop. The lookup disappears, the forwarding method goes with it, and the dependency between the two steps becomes visible in the signatures: the transition cannot be built before the state exists, because the state is its argument.

The second piece of waste is the action list. `new ArrayList<>()` grows to a default capacity on the first add, which is ten slots in the usual JDK implementation, and this list gets one action. Asking for a capacity of one avoids the nine unused slots. I considered an immutable single-element list, which would be leaner still, but `Transition` receives this list and I would have to check that nothing appends to it later. An `ArrayList` with a smaller starting capacity behaves identically for every caller and can still grow, so it carries no such risk.

I also considered holding the state or the action in a static field, so that every model shares them. That would save more allocation, but it is only safe if `State` and `PostEventAction` carry nothing that belongs to one running machine, which still has to be checked. Two models built from two profiles get separate objects today, and I want to keep that.

Take a profile whose layout is supported. Under the present lines, `states` receives one NEUTRAL object, `getState` is asked for `States.NEUTRAL` once, and one arc is added with the returned state at both ends. Under the new lines, `states` receives the same single object with the same `true` flag, no lookup happens, and the one arc has that object at both ends. Now take a profile with layout `VB300`. `isUiLayoutSupported` returns false and the exception reading `Unsupported UI layout: VB300` is thrown before either step, in both versions, so no state or arc is added.

One assumption deserves a check: `getState` should return the very instance that was added, not a copy or a wrapper. That is almost certainly so, since a state machine tends to track its current state by reference, and if it were not, using the added instance would be the sounder choice anyway. The comment at the top also has to change, because it explains the order of the steps by the name lookup, which no longer exists.

A test should pin down the outcome and not the call count. For a supported layout, it should find exactly one state, marked initial, and exactly one arc on `HOLSTER_AWARE_UNHOLSTERED` whose source and target are both that state. Firing the event twice should post `FS_RECORD_START_REQUESTED` twice, which shows that the loop still returns to NEUTRAL. A case each for `VB300` and `XX00` should confirm that construction still fails with the layout name in the message.

@@ -1,8 +1,8 @@
 /*
  * Defines a one-state machine that asks for recording to start whenever the holster-aware sensor
- * reports an unholster event. The constructor rejects unsupported layouts first. It then fills the
- * inherited states list, and only after that the arcs list, because the single transition looks up
- * NEUTRAL by name. The only arc is a NEUTRAL-to-NEUTRAL self-loop on HOLSTER_AWARE_UNHOLSTERED
+ * reports an unholster event. The constructor rejects unsupported layouts first. It then creates
+ * NEUTRAL, adds it to the inherited states list and hands that same object to the single arc, so
+ * no lookup is needed. The only arc is a NEUTRAL-to-NEUTRAL self-loop on HOLSTER_AWARE_UNHOLSTERED
  * whose one action posts FS_RECORD_START_REQUESTED, so every unholster posts the request again and
  * the machine never leaves NEUTRAL.
  */
@@ -39,36 +39,36 @@
             throw new RuntimeException("Unsupported UI layout: " + profile.layout.name());
         }
 
-        insertStates(profile);
-        insertTransitions(profile);
+        State neutral = insertNeutralState();
+        insertNeutralStateTransitions(neutral);
     }
 
     private boolean isUiLayoutSupported(DeviceUiLayout layout) {
         return !(layout == DeviceUiLayout.VB300 || layout == DeviceUiLayout.XX00);
     }
 
-    private void insertStates(Profile profile) {
+    private State insertNeutralState() {
         // The true flag marks NEUTRAL as the initial state.
-        states.add(new State(States.NEUTRAL, true));
+        State neutral = new State(States.NEUTRAL, true);
+        states.add(neutral);
+
+        // Returned so that the transitions can use this object without searching the states.
+        return neutral;
     }
 
-    private void insertTransitions(Profile profile) {
-        insertNeutralStateTransitions(profile);
-    }
-
-    private void insertNeutralStateTransitions(Profile profile) {
-        State neutral = getState(States.NEUTRAL);
-
+    private void insertNeutralStateTransitions(State neutral) {
+        // Both ends of the arc are the same object: the machine never leaves NEUTRAL.
         arcs.add(new Transition(
                 neutral,
                 neutral,
                 UserEvent.HOLSTER_AWARE_UNHOLSTERED,
-                getUnholsteredTransitionActions(profile)
+                getUnholsteredTransitionActions()
         ));
     }
 
-    private List<Action> getUnholsteredTransitionActions(Profile profile) {
-        List<Action> actions = new ArrayList<>();
+    private List<Action> getUnholsteredTransitionActions() {
+        // Sized for the single action below; the list can still grow if more are added.
+        List<Action> actions = new ArrayList<>(1);
 
         actions.add(new PostEventAction(UserEvent.FS_RECORD_START_REQUESTED));
 
